The blacklist confirmation can carry out the opposite of what it asked. The prompt is chosen from the user's blacklist status when the dialog opens, but confirming reads the status again. If the status changes while the dialog is open, for example from another screen or a sync, a user who agreed to block ends up unblocking, or the reverse. A reused dialog has a second problem. When it is configured without an account, the previous user's data stays in place, so confirming can send a request that mixes the new id with the old user. Confirming should do exactly what the prompt announced, for the user it was configured for.

Today `configure` stores the target and fills `content_tv` from `isInBlackList(account)`. "是否确定把他移除黑名单" means the account is already blacklisted, and the block prompt means it is not. `onConfirm` then calls `isInBlackList(account)` a second time and derives `state` from that fresh answer. The header comment presents this as intended: the request "follows the blacklist as it stands at that moment". But what the user confirms is the sentence on screen, not whatever the blacklist holds when they press the button. The two reads can disagree, and when they do the request is the opposite of what the user agreed to.

Take a concrete case. `configure(7, "acc1", q, 3)` runs while "acc1" is not blacklisted, so the dialog shows the block prompt. Before the user taps confirm, "acc1" is added to the blacklist elsewhere. Now `isInBlackList` returns true, `state` becomes 0, and the request sends `id` 7 with `state` 0. `BlockUserCallback` receives `false`, which unblocks a user the person just agreed to block. Under the new lines, the status shown in the prompt is remembered as `promptedBlocked = false`. `onConfirm` computes `state = 1` from it, so the request is a block, and `BlockUserCallback` gets `true`. This matches the prompt.

I could re-read the status in `onConfirm` and, on a mismatch, rewrite the prompt and skip the request so the user confirms again. Whether that works depends on whether the base confirm dialog closes itself after `onConfirm`, which I would still have to check. If it does close, the user would see the dialog vanish with nothing done. Sending the action the prompt announced needs no such assumption. It is also harmless when the account is already in the target state, because asking the server to block an already-blocked user just repeats the wanted state. So the status is read once, in `configure`, and `onConfirm` no longer touches `FriendService` at all.

The remembered status is a `Boolean` field next to the others. It is null while no prompt has been built, which gives `onConfirm` a clear signal that there is nothing to confirm. It is private because no caller needs it. The callers only construct the dialog and call `configure`, and the public fields `account`, `queryUser`, `position` and `userId` keep their names and types.

The second problem is reuse. One screen keeps its dialog in a field and configures it with `userInfo?.imUserId`, which can be null. With the present code, a null account leaves `account`, `position` and `queryUser` from the previous call untouched while `userId` is overwritten. Suppose the dialog is first configured as `(7, "acc1", q, 3)` and later as `(42, null, r, 0)`. A confirm then sends `id` 42 together with `q`, position 3, and a `state` taken from "acc1"'s status. That is a request about nobody in particular. With the new lines, the null-account branch resets `account` to an empty string, `position` to -1, and `queryUser` and the remembered status to null. These are the same values the fields start with. `onConfirm` then sends nothing, just as it does for a freshly built dialog that was never given an account. The doc comment on `configure` says a null account leaves those fields unchanged, so it has to be rewritten to describe the reset. The content text is still left alone in that branch, as before.

The prompt strings move into a small helper taking the boolean status, so `configure` computes `isInBlackList` once into a local, stores it, and passes it to the helper. The two strings stay character for character, including the line breaks and the quotes in the block prompt, so both prompts read as they do now.

In `onConfirm` the guard becomes `queryUser != null && promptedBlocked != null`. Both are set in the same branch of `configure`, but a caller may pass a non-null account with a null `queryUser`. In that case nothing is sent, exactly as today. The `state` expression keeps its meaning, 1 for block and 0 for removal, and takes its input from the remembered status. The `checkNotNullParameter(account, "accout")` check stays. `account` is never null, because the reset uses an empty string rather than null. The URL, the parameter names `id` and `state`, and the values sent are unchanged, so the server sees the same protocol. The comment above the guard and the comment on `state` both need new wording, because they currently describe the second lookup. The file header must also stop claiming that the status is read again at confirm time.

Edge cases remain. A dialog confirmed twice without a new `configure` sends the same `state` both times, where today the second tap would flip it once the first request had updated the local blacklist. That matches the prompt, which has not changed. A `configure` with a non-null account always overwrites every field, so a reused dialog never keeps an old status.

A test should pin down three things. First, the block prompt followed by a status flip before confirm must still produce `state` 1 and a callback flag of true, and the removal prompt must produce 0 and false in the same situation. Second, after a configure with an account and then one with a null account, confirming must issue no request. Third, the prompt text for each status must stay identical to the current strings.

@@ -1,8 +1,9 @@
 /*
  * Confirms blocking or unblocking an IM user. configure shows the dialog, stores the target and
- * picks the prompt from the user's current blacklist status. onConfirm then sends the new state to
- * the server with a BlockUserCallback that reports through the LoadingView. The status is read
- * again at confirm time, so the request follows the blacklist as it stands at that moment.
+ * picks the prompt from the user's current blacklist status, remembering the status it showed.
+ * onConfirm then sends the state that prompt announced to the server with a BlockUserCallback
+ * that reports through the LoadingView. The blacklist is not read again at confirm time, so a
+ * change made elsewhere while the dialog is open cannot turn an unblock into a block or back.
  */
 package app.ui.dialog3;
 
@@ -27,6 +28,8 @@
     public int position = -1;
     public long userId;
     public final LoadingView listener;
+    /** Blacklist status the prompt was built from; null while no prompt has been set. */
+    private Boolean promptedBlocked;
 
     public BlacklistDialog(Context context, LoadingView loadingView) {
         super(context);
@@ -43,18 +46,30 @@
     }
 
     /**
-     * show() runs before the fields and the content text are set. A null account leaves account,
-     * position and queryUser unchanged and sets no prompt, while userId is still stored.
+     * show() runs before the fields and the content text are set. A null account resets account,
+     * position, queryUser and the remembered status so a later confirm sends nothing, and sets no
+     * prompt, while userId is still stored.
      */
     public final void configure(long userId, String account, QueryUserMode queryUser, int position) {
         show();
         this.userId = userId;
         if (account != null) {
+            boolean blocked = NIMClient.getService(FriendService.class).isInBlackList(account);
             this.account = account;
             this.position = position;
             this.queryUser = queryUser;
-            ((TextView) findViewById(R.id.content_tv)).setText(NIMClient.getService(FriendService.class).isInBlackList(account) ? "是否确定把他移除黑名单" : "确定拉黑此用户吗？\n\n黑名单在“我的”->“隐私设置”");
+            this.promptedBlocked = blocked;
+            ((TextView) findViewById(R.id.content_tv)).setText(promptFor(blocked));
+        } else {
+            this.account = "";
+            this.position = -1;
+            this.queryUser = null;
+            this.promptedBlocked = null;
         }
+    }
+
+    private static String promptFor(boolean blocked) {
+        return blocked ? "是否确定把他移除黑名单" : "确定拉黑此用户吗？\n\n黑名单在“我的”->“隐私设置”";
     }
 
     @Override
@@ -63,14 +78,16 @@
         String account = this.account;
         QueryUserMode queryUser = this.queryUser;
         int position = this.position;
+        Boolean promptedBlocked = this.promptedBlocked;
         LoadingView listener = this.listener;
         Intrinsics.checkNotNullParameter(account, "accout");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // configure sets queryUser only for a non-null account; without it, confirming sends
-        // nothing.
-        if (queryUser != null) {
-            // state is 1 while the account is not blacklisted yet, 0 otherwise
-            int state = !NIMClient.getService(FriendService.class).isInBlackList(account) ? 1 : 0;
+        // configure sets queryUser and the remembered status only for a non-null account; without
+        // them, confirming sends nothing.
+        if (queryUser != null && promptedBlocked != null) {
+            // state is 1 when the prompt offered to block the account, 0 when it offered to remove
+            // it from the blacklist; the blacklist is not read again here
+            int state = !promptedBlocked ? 1 : 0;
             JSONObject params = new JSONObject();
             params.put("id", id);
             params.put("state", state);
